The contact tests cover the class teacher far better than the parents. Only the teacher's row is ever tapped through to the detail page. Only teachers are searched for. Parents filed under "#" are only checked online, and their offline case is never exercised.

A parent list that opens the wrong person, or search that skips parents, would therefore pass unnoticed.

Parents should be checked as closely as the teacher. That means their detail pages, including a row inside the "#" group, search by name, pinyin and Latin name, and the "#" grouping surviving a relaunch without the server.

Today the teacher side of the contact screens is exercised end to end. In contactsShowTheClassTeacherAndParentsUnderTheirLetters, the rcv_teacher row is tapped, and the ContactDetailActivity that opens is checked for 陈静, 陈老师 and 13900000001. searchFindsByNamePinyinOrTagAndOpensTheHit types three keywords that all lead to 陈静 and then taps the hit. For parents, the only checks are the row strings. One is "Z 张敏;" in the first test. The other is "Z 张敏;# Anna; Bob;" in parentsWithoutPinyinComeLastUnderHashInTheServersOrder. Nothing taps a parent row, nothing searches for a parent, and storedContactsKeepTheirLettersWithoutTheServer stops the server right after sign-in, so the stored copy of Latin-named parents is never looked at.

That leaves real behaviour unpinned. The parent list mixes a visible letter with hidden ones and places a "#" heading on Anna's row. If the adapter ever mapped positions through the headings, a tap on Bob would open someone else, and no test would notice. Likewise, a search that only looked through teachers would still pass every current search case, because all of them expect " 陈静;".

I want five new cases. The first taps the seeded parent row and checks the detail. The second adds Anna and Bob, taps the last row and checks that it is Bob's detail. The third loads the list online with Anna and Bob, stops the server, relaunches ContactListActivity, and expects "Z 张敏;# Anna; Bob;" again alongside "C 陈静;". The fourth searches for the seeded parent by "敏" and "zhangm", and the fifth searches for the Latin-named ones by "Bob" and "Anna".

For the detail assertions I need the parent's phone number. The message tab test feeds conversations for targets "P13800000003" and "T13900000001" and expects the names 陈静 and 张敏. The teacher's phone is 13900000001, so the user ids are probably the role letter followed by the phone. That makes 张敏's phone probably 13800000003. Anna and Bob are added with "13800000004" and "13800000005", so their numbers are certain. I do not assert an introduction for parents, because nothing in the test shows what a parent's txt_introduce holds.

The detail assertions are currently spelled out as a cast, getText and toString on each line. With three more detail checks coming, that repetition gets noisy, so I add a small static helper text(View root, int id). It returns the TextView's text as a string. It takes a View rather than an Activity so it works on a decor view and needs no new import. I route the teacher detail checks through it as well. Those three assertions keep exactly their expected values, so nothing is loosened. The helper sits next to rows. rows has a local StringBuilder named text, but a method and a local variable of the same name do not clash in Java.

The search test has an inline pattern per keyword. It types "王五", which matches nobody, waits for view_empty_notice to be visible, asserts rcv_contact is GONE, then types the keyword and reads the rows. Parent searches need the same protection against stale results, so I lift those steps into a helper hitsFor(View dialog, String keyword) that returns the rows string. I do not call it search because openSearch already has a local DialogFragment named search right above it, and the helper name would read confusingly next to it.

The existing loop then becomes one assertion per keyword, and it still checks the empty notice and the GONE list on every iteration, now inside the helper. Its comment moves with the code, so it stays true. Because the helper's lambda needs the dialog as effectively final, the parameter is marked final. The test's own dialog no longer needs final, since no lambda captures it there any more.

"王五" must keep matching nobody once Anna and Bob exist. Neither name contains those characters, and neither matches what is probably the pinyin for them, so the reset still works. For the Latin search I search "Bob" first and then "Anna". With the reset in between, the second result cannot be left over from the first. "Anna" is not a substring of "zhangmin" or "chenjing", so it should produce the single row " Anna;". "Bob" similarly yields " Bob;". I avoid lowercase or partial Latin keywords because nothing here shows whether matching ignores case.

For the "#" detail case the expected rows are "Z 张敏;# Anna; Bob;", three items. rows builds one string per adapter position. This shows that the "#" heading is drawn as Anna's txt_title rather than as a separate item, so Bob is position 2. Tapping position 2 must give txt_name "Bob" and txt_phone_number "13800000005". If the adapter grew a separate header item, the rows string would already change shape, so that failure would be caught by the rows assertion first, which is the right order.

The offline grouping case differs from storedContactsKeepTheirLettersWithoutTheServer in one essential way: it loads the contact list online first. The list activity probably stores what the server returned when it loads. Only after that load does the test stop the server and launch ContactListActivity directly. The expected value is the same string as online, "Z 张敏;# Anna; Bob;", with "C 陈静;" for teachers. Today's lines give no such guarantee, since a stored copy could lose the server's order or drop names without pinyin. Like the existing offline test, this one starts a fresh ApiServer before returning, as the file's header comment promises, so later tests still find a server.

The parent search also taps its hit and checks the detail, mirroring the teacher search test, so a search result wired to the wrong entity is caught too. In every new case rows waits for items before laying out, so calling it on rcv_contact after openContacts, openSearch or a relaunch follows the same pattern the file already relies on.

Nothing in the message tab or pull-to-refresh tests is touched. forgetConversations still runs after each test, and none of the new tests feed conversations. The header comment gains one sentence saying parents are now checked as closely as the teacher, so a reader knows what the file covers. Every existing assertion keeps its expected value, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * contact list, and read a RecyclerView as one "letter name;" string, so a whole list is checked
  * with one assertion. Conversations fed in through receive() stay in the IM client, so the @After
  * hook removes every conversation that conversations() reports. Tests that stop the stub server
- * start a new one before returning, so later tests find one running.
+ * start a new one before returning, so later tests find one running. Parents are checked as closely
+ * as the class teacher: their detail pages, their search hits and their stored copy offline.
  */
 package com.daltaria.orangeparent;
 
@@ -124,6 +125,11 @@
         return text.toString();
     }
 
+    /** The text of the TextView with the given id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactsShowTheClassTeacherAndParentsUnderTheirLetters() throws Exception {
         ContactListActivity contacts = openContacts();
@@ -133,10 +139,21 @@
         assertEquals("C 陈静;", rows(screen, R.id.rcv_teacher));
         assertEquals("Z 张敏;", rows(screen, R.id.rcv_contact));
         ((RecyclerView) screen.findViewById(R.id.rcv_teacher)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ContactDetailActivity detail = next(ContactDetailActivity.class);
-        assertEquals("陈静", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("陈老师", ((TextView) detail.findViewById(R.id.txt_introduce)).getText().toString());
-        assertEquals("13900000001", ((TextView) detail.findViewById(R.id.txt_phone_number)).getText().toString());
+        View detail = next(ContactDetailActivity.class).getWindow().getDecorView();
+        assertEquals("陈静", text(detail, R.id.txt_name));
+        assertEquals("陈老师", text(detail, R.id.txt_introduce));
+        assertEquals("13900000001", text(detail, R.id.txt_phone_number));
+    }
+
+    @Test
+    public void parentRowsOpenTheParentsDetail() throws Exception {
+        View screen = openContacts().getWindow().getDecorView();
+        assertEquals("Z 张敏;", rows(screen, R.id.rcv_contact));
+        // The seeded parent's row must open her own detail, as the teacher's row opens his.
+        ((RecyclerView) screen.findViewById(R.id.rcv_contact)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View detail = next(ContactDetailActivity.class).getWindow().getDecorView();
+        assertEquals("张敏", text(detail, R.id.txt_name));
+        assertEquals("13800000003", text(detail, R.id.txt_phone_number));
     }
 
     @Test
@@ -161,6 +178,20 @@
     }
 
     @Test
+    public void parentsUnderHashOpenTheirOwnDetail() throws Exception {
+        server.addParent("13800000004", "Anna", "C1");
+        server.addParent("13800000005", "Bob", "C1");
+        View screen = openContacts().getWindow().getDecorView();
+        assertEquals("Z 张敏;# Anna; Bob;", rows(screen, R.id.rcv_contact));
+        // The last row, whose letter is hidden, must open Bob and not a neighbour: the "#" heading
+        // is shown on Anna's row and takes no position of its own.
+        ((RecyclerView) screen.findViewById(R.id.rcv_contact)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        View detail = next(ContactDetailActivity.class).getWindow().getDecorView();
+        assertEquals("Bob", text(detail, R.id.txt_name));
+        assertEquals("13800000005", text(detail, R.id.txt_phone_number));
+    }
+
+    @Test
     public void storedContactsKeepTheirLettersWithoutTheServer() throws Exception {
         // With the server down, the list activity is launched directly, so both lists must come
         // from stored data and still show the same letters as online.
@@ -168,6 +199,22 @@
         View screen = launch(ContactListActivity.class, null).getWindow().getDecorView();
         assertEquals("C 陈静;", rows(screen, R.id.rcv_teacher));
         assertEquals("Z 张敏;", rows(screen, R.id.rcv_contact));
+        // A new server replaces the stopped one for the tests that follow.
+        server = ApiServer.start();
+    }
+
+    @Test
+    public void storedParentsKeepTheHashGroupWithoutTheServer() throws Exception {
+        server.addParent("13800000004", "Anna", "C1");
+        server.addParent("13800000005", "Bob", "C1");
+        // Loading the list online stores the parents the server returned, Latin names included.
+        assertEquals("Z 张敏;# Anna; Bob;", rows(openContacts().getWindow().getDecorView(), R.id.rcv_contact));
+        // Relaunched with the server down, the stored parents must come back in the server's order
+        // under the same headings, next to the stored teacher.
+        server.stop();
+        View screen = launch(ContactListActivity.class, null).getWindow().getDecorView();
+        assertEquals("Z 张敏;# Anna; Bob;", rows(screen, R.id.rcv_contact));
+        assertEquals("C 陈静;", rows(screen, R.id.rcv_teacher));
         // A new server replaces the stopped one for the tests that follow.
         server = ApiServer.start();
     }
@@ -185,23 +232,53 @@
         return search.getDialog().getWindow().getDecorView();
     }
 
+    /** Types keyword into the search dialog and returns the rows it finds. */
+    private String hitsFor(final View dialog, String keyword) throws Exception {
+        EditText input = (EditText) dialog.findViewById(R.id.edt_input);
+        // A keyword that matches nobody first brings up the empty notice and hides the list,
+        // so each keyword's hit is seen fresh instead of left over from the previous one.
+        input.setText("王五");
+        await(() -> dialog.findViewById(R.id.view_empty_notice).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rcv_contact).getVisibility());
+        input.setText(keyword);
+        return rows(dialog, R.id.rcv_contact);
+    }
+
     @Test
     public void searchFindsByNamePinyinOrTagAndOpensTheHit() throws Exception {
-        final View dialog = openSearch();
-        EditText input = (EditText) dialog.findViewById(R.id.edt_input);
+        View dialog = openSearch();
         // A character of the name, a pinyin prefix of the name and part of the introduction must
         // each find the same single row, shown without a letter.
         for (String keyword : new String[]{"静", "chenj", "陈老"}) {
-            // A keyword that matches nobody first brings up the empty notice and hides the list,
-            // so each keyword's hit is seen fresh instead of left over from the previous one.
-            input.setText("王五");
-            await(() -> dialog.findViewById(R.id.view_empty_notice).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, dialog.findViewById(R.id.rcv_contact).getVisibility());
-            input.setText(keyword);
-            assertEquals(" 陈静;", rows(dialog, R.id.rcv_contact));
+            assertEquals(" 陈静;", hitsFor(dialog, keyword));
         }
         ((RecyclerView) dialog.findViewById(R.id.rcv_contact)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("陈静", ((TextView) next(ContactDetailActivity.class).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void searchFindsParentsByNameOrPinyinAndOpensTheHit() throws Exception {
+        View dialog = openSearch();
+        // A character of the parent's name and a pinyin prefix of it must each find her row alone,
+        // shown without a letter like the teacher's hit.
+        for (String keyword : new String[]{"敏", "zhangm"}) {
+            assertEquals(" 张敏;", hitsFor(dialog, keyword));
+        }
+        ((RecyclerView) dialog.findViewById(R.id.rcv_contact)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View detail = next(ContactDetailActivity.class).getWindow().getDecorView();
+        assertEquals("张敏", text(detail, R.id.txt_name));
+        assertEquals("13800000003", text(detail, R.id.txt_phone_number));
+    }
+
+    @Test
+    public void searchFindsParentsWithoutPinyinByTheirName() throws Exception {
+        server.addParent("13800000004", "Anna", "C1");
+        server.addParent("13800000005", "Bob", "C1");
+        // A Latin name has no pinyin, so it must be found by the name as written, and only the
+        // parent it belongs to is listed.
+        View dialog = openSearch();
+        assertEquals(" Bob;", hitsFor(dialog, "Bob"));
+        assertEquals(" Anna;", hitsFor(dialog, "Anna"));
     }
 
     @Test
